UsCardSelectable shows its selected state only visually, so a screen reader user cannot tell a selected card from an unselected one. The card should report its current selection to accessibility services. Callers should also be able to say whether a card belongs to a group that allows one choice or several, so that it is announced as a radio button or as a checkbox. Cards that do not say which should still report whether they are selected, without claiming a role. The check badge should not be announced separately. Existing calls must keep compiling, and the card must look and respond to clicks as it does today.

UsCardSelectable takes selected as a plain Boolean and turns it into drawing: a border stroke, which is null for an unselected card, and a badge aligned to the top-end corner. The modifier that reaches Card is only Modifier.padding(top = 4.dp, end = 4.dp), so nothing there tells the semantics tree about the selection. For someone who relies on a screen reader, choosing a card therefore changes nothing that is announced. The choice is the whole point of this component, so I treat this as a missing part of its contract.

The state has to sit on the card's own node, because that is the element a user focuses and activates. I therefore chain a semantics modifier after the padding on the modifier passed to Card. Placing it after the padding also ties it to the card rather than to the space reserved for the badge. The outer modifier parameter is the wrong place, since it belongs to the caller, and every caller would have to repeat the same work. This relies on Card applying its modifier to the same node as its click handling, which is probably so but still has to be checked.

Selection alone does not say what kind of control the card is. A card in a pick-one group behaves like a radio button, and a card in a pick-any group behaves like a checkbox, but a single Boolean cannot distinguish them. I add a small enum, UsCardSelectionMode, whose Single and Multiple entries each carry the matching Role. Accepting a raw Role would be shorter, but it would also allow roles such as Tab or Image that make no sense here, and the function would still need to work out which state property goes with each role.

That last point matters because the two roles report their state differently. A checkbox is expected to expose toggleableState, which is on or off, while a radio button exposes selected. The helper selectionSemantics makes that decision in one place and sets exactly one of the two properties. Setting both would risk a card being described twice, or in two vocabularies.

The new selectionMode parameter is nullable and defaults to null. Existing callers have never said which kind of group they have, and guessing Single would announce an independent on/off card as a radio button, which is misleading. With null, the card exposes selected and this function sets no role. The parameter goes after color and before content, so trailing-lambda calls and the positions of the earlier parameters are unaffected.

Take a call with selected = true and no mode. Today the modifier given to Card carries only the padding, so the selection is absent from it. With the new code the same call also sets selected to true, and selected = false sets it to false, so an unselected card is reported as selectable but not chosen. With selected = true and Multiple, the role becomes Checkbox and toggleableState becomes ToggleableState.On, while the selected property is not set at all.

Once the card announces its own state, the badge becomes redundant for accessibility. It is a separate Box holding FaIcon, and an icon-font component probably exposes either a glyph or a description that would be read as a stray item. Clearing the semantics of the badge's Box prevents that whatever FaIcon does internally. The clip, background and alignment stay in the chain, so the badge is drawn as before.

Compose UI tests should find the node with the click action and assert that it is selected or not selected according to the argument when no mode is given. With Single they should also check for the RadioButton role, and with Multiple for the Checkbox role together with the on and off states. Finding these properties on the clickable node also settles the assumption about Card. One more case should flip selected between compositions and confirm that the reported state follows it.

@@ -17,6 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import us.sybelix.ui.UIEvent
 import us.sybelix.ui.fontawesome.FaIcon
@@ -24,7 +31,40 @@
 import us.sybelix.ui.theme.UsTheme
 
 /**
- * Stateless: the caller must update selected from onClick for the border and badge to change.
+ * How many cards of a group can be selected at once, which decides the role that accessibility
+ * services announce for each card.
+ */
+enum class UsCardSelectionMode(internal val role: Role) {
+    /** One card at a time; announced as a radio button. */
+    Single(Role.RadioButton),
+
+    /** Any number of cards; announced as a checkbox. */
+    Multiple(Role.Checkbox),
+}
+
+/**
+ * Exposes the selection to accessibility services, which cannot read it from the border or badge.
+ */
+private fun Modifier.selectionSemantics(
+    selected: Boolean,
+    mode: UsCardSelectionMode?,
+): Modifier = semantics {
+    if (mode != null) {
+        role = mode.role
+    }
+    if (mode == UsCardSelectionMode.Multiple) {
+        // A checkbox reports on or off instead of selected.
+        toggleableState = ToggleableState(selected)
+    } else {
+        this.selected = selected
+    }
+}
+
+/**
+ * Stateless: the caller must update selected from onClick for the border, the badge and the
+ * announced state to change.
+ *
+ * Without a selectionMode the card still announces whether it is selected, but sets no role.
  */
 @Composable
 fun UsCardSelectable(
@@ -33,6 +73,7 @@
     onClick: () -> Unit = {},
     elementText: String? = null,
     color: Color = UsTheme.colorScheme.secondary,
+    selectionMode: UsCardSelectionMode? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // A null stroke means an unselected card has no border.
@@ -48,7 +89,9 @@
                         UIEvent.emit("clicked-button", mapOf("elementText" to elementText))
                     }
                 },
-                modifier = Modifier.padding(top = 4.dp, end = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp, end = 4.dp)
+                    .selectionSemantics(selected = selected, mode = selectionMode),
                 shape = RoundedCornerShape(5.dp),
                 elevation = 2.dp,
                 border = borderStroke,
@@ -60,7 +103,9 @@
                     modifier = Modifier
                         .clip(CircleShape)
                         .background(UsTheme.colorScheme.surface)
-                        .align(Alignment.TopEnd),
+                        .align(Alignment.TopEnd)
+                        // Decorative: the card itself already announces the selection.
+                        .clearAndSetSemantics {},
                 ) {
                     FaIcon(icon = FaIcons.circleCheck.solid, size = 20.dp, color = color)
                 }
